The circle payload carries its flags and counts as text. Any screen that wants to know whether the user has joined a circle, or how large a form field's limit is, must compare or parse strings itself. Member totals, goal days, the private flag and the selected state of an inner item are parsed but cannot be read from outside at all. Let callers read these as real booleans and numbers, with missing or malformed text handled the same way everywhere. The JSON format and the existing text properties must stay as they are.

The models mirror the JSON closely, so a yes-or-no answer or a number arrives as a String. The comment on DetailsModel says so directly: flags like IsJoined and counts like total_users are text, and callers must compare or parse them. The comment on PageContentItemModel says the same of MaxCount. Each screen that needs such a value therefore has to choose its own comparison and its own fallback, and nothing in the model keeps those choices consistent.

Some values cannot be used even that way. In InnerItemModel, selected is a private property, so the payload states which image is selected and the rest of the program has no means of asking. The same holds for total_users, is_private and goal_days in DetailsModel. Adapters and listeners elsewhere in the program already hold DetailsModel, PageContentItemModel and InnerItemModel objects, so the models themselves are the natural place for the answers.

The most direct idea is to change the declared types, making IsJoined a Boolean and maxCount an Int. I reject that because it changes what existing callers receive, and because it makes parsing fragile. Gson throws when it is asked to put an empty string into an Int, and it reads the quoted text "1" as false for a Boolean. The String fields accept all of these forms today, and I want to keep that tolerance.

So the text fields stay and typed properties sit beside them in the class bodies. These must be getters, not properties with an initializer. Gson creates the object through the no-argument constructor and fills the fields afterwards, so an initializer would run while maxCount is still an empty string and would keep that stale result. A stored property would also add a field that Gson tries to read and write. A getter has no backing field, so the JSON mapping is untouched, and so are the generated data class members, which only use constructor properties.

Two private extension functions at the top of the file hold the rules, so every model follows the same ones. toFlag decides whether a text means on, and toCount turns a text into a number. Both take a nullable receiver although most of the fields are declared as String. Gson sets fields by reflection and can leave a null in a property that Kotlin considers non-null, and a non-null receiver would turn that into an exception on the first read.

For flags I accept "1" and "true", ignoring case and surrounding spaces. When the target is a String, Gson stores a JSON true as "true" and a JSON 1 as "1", so these two texts cover booleans, numbers and their quoted forms. Everything else counts as off. With IsJoined equal to "1", a caller today gets the text "1" and has to know what it means, while hasJoined gives true. With "0" or an empty string, hasJoined gives false. If the server also sends a word such as "yes", FLAG_ON_TEXTS needs that entry, and this still has to be checked against a real payload.

For counts, null means that no usable number was sent. Returning 0 for bad text would be shorter, but a screen could then not tell an empty circle from a missing total. With total_users equal to "1204", memberCount gives 1204. With an empty string, "1,204" or "-3", it gives null. The negative case is excluded on purpose, because a negative member total or limit has no sensible meaning, and a caller should not need a second check for it.

MaxCount deserves slightly more than a number, because its obvious use is a comparison. fitsMaxCount takes an amount and returns true when it does not exceed the limit, or when there is no limit to apply. With maxCount equal to "5", an amount of 5 fits and 6 does not. With an empty maxCount, both fit. The function takes a plain amount, not a text or a list, because the model does not say whether the limit counts characters or chosen items, and the caller knows which one it is handling.

A maxCount of "0" is read literally, so only an amount of 0 or less fits. I considered treating 0 as unlimited, but that would be a guess about the server's convention built into the model. A caller that knows better can still look at maxCountOrNull and decide for itself.

For inner items I add isSelected and leave the raw selected text private, since the boolean is the only part a caller needs. PageContentItemModel also gets selectedInnerItems, which filters innerItems by that flag and keeps their order. It builds a new list on each read, so changing the result does not affect the parsed list, and a caller that reads it in a loop should keep it in a local variable.

I leave two things as text. The nullable flag in DetailsModel distinguishes null from an empty string, and a Boolean would hide that difference. The value of a checkbox item may be a flag or a text that is sent back, so typing it would be a guess. The comments on the three affected models have to change as well: they say that text must be parsed by the caller, or that selected cannot be read from outside, and neither remains fully true.

The tests should parse small JSON strings through Gson instead of calling constructors, because that is what would expose a stale initializer. They should pin hasJoined and isPrivate for a JSON true, a JSON 1, "TRUE", "0", a missing key and an explicit null. For counts they should cover a number, a quoted number, an empty string, a negative number and text with a separator. For fitsMaxCount the cases that matter are the limit itself, one above it, and no limit. A last check should confirm that writing a model back to JSON produces no new keys.

@@ -9,6 +9,27 @@
 package com.milerex.tracker.android.circle.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Texts that switch a flag on. Gson stores a JSON true as "true" and a JSON 1 as "1" when the
+ * field is a String, so these two cover booleans, numbers and their quoted forms.
+ */
+private val FLAG_ON_TEXTS = listOf("1", "true")
+
+/**
+ * Reads a flag from payload text, ignoring case and surrounding spaces. Anything not listed in
+ * FLAG_ON_TEXTS is off, including an empty string and a null that Gson left in the field.
+ */
+private fun String?.toFlag(): Boolean {
+    val text = this?.trim() ?: return false
+    return FLAG_ON_TEXTS.any { it.equals(text, ignoreCase = true) }
+}
+
+/**
+ * Reads a count from payload text. The result is null when the text is missing, is not a whole
+ * number or is negative, so callers can tell "not sent" from a real 0.
+ */
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * Only response is public. The timezone, meta and server time fields are filled during parsing but
@@ -42,7 +63,9 @@
         @SerializedName("PageContents") var pageContents: PageContentsModel = PageContentsModel(),
     ) {
         /**
-         * Every value here is a String, including flags like IsJoined and counts like total_users,
+         * IsJoined, is_private, total_users and goal_days have typed properties in the class body.
+         * The last three are private, so those properties are the only way to read them from
+         * outside. Every other value here is a plain String with no typed property beside it,
          * so callers must compare or parse text. IsGurudevCircle is the only nullable field: it
          * defaults to an empty string but holds null if the JSON sends null.
          */
@@ -67,7 +90,23 @@
             private val created_at: String = "",
             private val updated_at: String = "",
             private val deleted_at: String = "",
-        )
+        ) {
+            /** IsJoined as a Boolean; false when the text is empty or unknown. */
+            val hasJoined: Boolean
+                get() = IsJoined.toFlag()
+
+            /** The private is_private text as a Boolean; false when it is empty or unknown. */
+            val isPrivate: Boolean
+                get() = is_private.toFlag()
+
+            /** The private total_users text as a number, or null when it holds no valid count. */
+            val memberCount: Int?
+                get() = total_users.toCount()
+
+            /** The private goal_days text as a number, or null when it holds no valid count. */
+            val goalDayCount: Int?
+                get() = goal_days.toCount()
+        }
 
         /**
          * HighlightTitle and Image are read from the JSON but kept private, so only the titles,
@@ -85,8 +124,8 @@
         )
 
         /**
-         * MaxCount is text, so any numeric use needs parsing. Value is a private var matched by
-         * its own name.
+         * MaxCount is text; maxCountOrNull gives it as a number and fitsMaxCount compares an amount
+         * with it. Value is a private var matched by its own name.
          */
         data class PageContentItemModel(
             @SerializedName("Title") val title: String = "",
@@ -103,18 +142,38 @@
             @SerializedName("MaxCount") val maxCount: String = "",
             @SerializedName("InnerItems") val innerItems: ArrayList<InnerItemModel> = arrayListOf(),
             @SerializedName("CheckboxItems") val checkboxItems: ArrayList<CheckboxItemModel> = arrayListOf()
-        )
+        ) {
+            /** maxCount as a number, or null when the payload sets no valid limit. */
+            val maxCountOrNull: Int?
+                get() = maxCount.toCount()
+
+            /** The inner items whose Selected flag is on, in payload order. */
+            val selectedInnerItems: List<InnerItemModel>
+                get() = innerItems.filter { it.isSelected }
+
+            /**
+             * True when amount does not exceed the limit. Without a valid limit every amount fits.
+             */
+            fun fitsMaxCount(amount: Int): Boolean {
+                val limit = maxCountOrNull ?: return true
+                return amount <= limit
+            }
+        }
 
         /**
-         * Only image is public; title, Type and selected are parsed but cannot be read from
-         * outside.
+         * Only image and isSelected are public; title, Type and the raw selected text are parsed
+         * but cannot be read from outside.
          */
         data class InnerItemModel(
             @SerializedName("Image") val image: String = "",
             private @SerializedName("Title") val title: String = "",
             private val Type: String = "",
             private @SerializedName("Selected") val selected: String = ""
-        )
+        ) {
+            /** selected as a Boolean; false when the text is empty or unknown. */
+            val isSelected: Boolean
+                get() = selected.toFlag()
+        }
 
         /**
          * value is a var, unlike title and key, so it can be changed after parsing.
